A pushed countdown carries a start time and a value called time, which the header calls a duration. The message parser actually stores the moment the countdown ends there, in seconds. Code that wants to show a countdown has to know this and do its own subtraction. Let callers ask, for a given moment in seconds, how long is left, how long the whole countdown is, and whether it has run out. The remainder must never be negative or exceed the full length. Pausing is left to the caller. Correct the misleading comments. Existing accessors, stored values and serialized objects must keep working.

The countdown object is a plain holder: getTime returns the int it was given, and setTime stores its argument untouched. The header describes that int as a duration, and the field comment just says countdown time. Neither tells a reader which point the number is measured from, so the natural guess is a length.

That guess is wrong for pushed messages. EntityJsonParser calls setTime with time * 60 + startTime, so the stored value is the start plus the length converted from minutes, in other words the moment the countdown ends. The factor of 60 implies that both stored values are in seconds. The start is probably an epoch time sent by the server, but the arithmetic I need only requires that the two values and the caller's clock share one scale.

Take a thirty-minute countdown that starts at 1700000000. The parser stores 1700001800, and that is what getTime returns. Someone who trusts the word duration would show a countdown of more than fifty years. Someone who knows better has to subtract the current time, and nothing here helps them do it or warns them about the ends of the range.

What I want is a small calculation that belongs with the data: the full length, the seconds left at a given moment, and whether the countdown is over. For the example, the length is 1800. At 1700000600 the seconds left are 1200 and it is not finished. At 1700001900 plain subtraction gives minus 100, whereas the new result is 0 and the countdown counts as finished.

The other end of the range matters too. A phone clock may run slightly behind the clock that produced the start time. With the same example and a local time of 1699999990, plain subtraction gives 1810, more than the countdown ever had. I cap the remainder at the full length, so the answer is 1800 until the local clock reaches the start. A display then begins at the right figure and doesn't briefly show an impossible one.

The obvious place for these questions would be new public methods beside getTime. The header gives a good reason not to put them there: the class declares no serialVersionUID, so Java derives one from the class shape, and a new public method alters it. Any object serialized by an earlier build would then be rejected on reading. I don't know whether such objects are kept anywhere, so I prefer not to take that risk for a convenience.

Declaring an explicit identifier would only help if it equalled the value computed today, and that value would have to be obtained from the built class with the serialver tool. Guessing a number, or choosing 1L, would cause the very break I want to avoid. A nested static class sidesteps the matter, because nested types aren't part of the computation. That is why the calculation goes into Timing, constructed from a countdown object.

There is one subtlety in that choice. If Timing read the private fields directly, older Java targets could give the outer class extra package-level accessor methods, and those do count towards the identifier. Going through getStartTime and getTime avoids this. It is the sort of detail a later tidy-up would undo, so the header has to explain it. The header's present claim that any added member changes the identifier is also too broad, and I narrow it to serialized fields and non-private constructors and methods.

Timing copies the two values when it is constructed. The parser fills its object through setters, so a Timing must be created once both times are set, and a later setTime doesn't reach it. I think that is the safer behaviour for a display that asks repeatedly, since all its answers come from the same pair of values, but the comment must say so. The values are held as long, so subtracting two ints cannot wrap, and the moment passed in is a long because that is what System.currentTimeMillis() divided by 1000 yields.

Inconsistent input needs a defined answer. If the end isn't later than the start, the length is 0, the remainder is capped at 0 and the countdown is finished at every moment. A freshly constructed object with both ints at zero falls under the same rule. That seems better than an exception, since the holder itself accepts any value without a range check.

I leave isPause out of the calculation. The constructor comment says its range is never checked, and nothing around it says which value means paused, nor is there a record of when a pause began. Any answer for a paused countdown would be an invention. The comment on Timing therefore says that the result is purely about the clock and that the caller has to check the pause flag first. The same goes for status.

Existing callers are unaffected: the getters, setters and constructor keep their signatures and bodies, and only their comments become more precise. A test should pin the example at the start, midway, exactly at 1700001800 where the remainder is 0 and finished is true, after the end, and before the start. It should also cover an end earlier than the start, and two ints far enough apart to overflow int subtraction. Finally, comparing the serialver result before and after would confirm that the identifier really stays put.

@@ -1,7 +1,10 @@
 /*
- * Holds the countdown part of a pushed message: the device and countdown ids, a start time and a
- * duration as ints, a pause flag and a device status. It declares no serialVersionUID, so Java
- * serialization computes one from the class shape, and adding or removing a member changes it.
+ * Holds the countdown part of a pushed message: the device and countdown ids, a start time and an
+ * end time as ints, a pause flag and a device status. It declares no serialVersionUID, so Java
+ * serialization computes one from the class shape, and adding or removing a serialized field, or
+ * a constructor or method that is not private, changes it. A nested type does not count, which is
+ * why the calculations live in Timing. Timing must keep using the getters: direct access to the
+ * private fields can add accessor methods to this class on older Java targets.
  * Values are stored as given, with no unit conversion or range check.
  */
 package com.zenlavex.homemate.bo;
@@ -21,11 +24,12 @@
      */
     private String countdownId;
     /**
-     * 开始时间
+     * 开始时间，单位为秒
      */
     private int startTime;
     /**
-     * 倒计时时间
+     * 倒计时结束的时刻（开始时间加上时长），单位为秒，不是时长。
+     * 剩余时间和总时长请通过 {@link Timing} 获取
      */
     private int time;
 
@@ -46,7 +50,8 @@
 
     /**
      * Copies each argument straight into its field. A null deviceId or countdownId is kept as
-     * null, and isPause and status are plain ints whose range is never checked.
+     * null, and isPause and status are plain ints whose range is never checked. The time argument
+     * is the moment the countdown ends, in seconds on the same scale as startTime, not a length.
      */
     public InfoPushCountdownInfo(String deviceId, String countdownId, int startTime, int time, int isPause, int status) {
         this.deviceId = deviceId;
@@ -77,6 +82,10 @@
         return status;
     }
 
+    /**
+     * Returns the moment the countdown ends, in seconds on the same scale as the start time.
+     * For the length or the time left, use {@link Timing}.
+     */
     public int getTime() {
         return time;
     }
@@ -101,6 +110,10 @@
         this.status = status;
     }
 
+    /**
+     * Stores the moment the countdown ends, in seconds on the same scale as the start time.
+     * A length has to be added to the start time before it is passed in.
+     */
     public void setTime(int time) {
         this.time = time;
     }
@@ -116,4 +129,46 @@
                 ", status=" + status +
                 '}';
     }
+
+    /**
+     * Answers how far a countdown has run at a given moment. The start and end are copied when
+     * this object is created, so later changes to the countdown info are not seen.
+     * Only the clock is considered: the pause flag and the status are for the caller to check.
+     */
+    public static class Timing {
+        private final long startTime;
+        private final long endTime;
+
+        public Timing(InfoPushCountdownInfo info) {
+            this.startTime = info.getStartTime();
+            this.endTime = info.getTime();
+        }
+
+        /**
+         * Full length in seconds, or 0 if the end is not later than the start.
+         */
+        public long getTotalSeconds() {
+            return Math.max(0, endTime - startTime);
+        }
+
+        /**
+         * Seconds left at the given moment, from 0 up to the full length. A moment before the
+         * start, as from a clock that runs behind, gives the full length.
+         *
+         * @param nowSeconds the moment in seconds, on the same scale as the start time
+         */
+        public long getRemainingSeconds(long nowSeconds) {
+            if (nowSeconds <= startTime) {
+                return getTotalSeconds();
+            }
+            return Math.max(0, endTime - nowSeconds);
+        }
+
+        /**
+         * Whether no time is left at the given moment; the end itself counts as finished.
+         */
+        public boolean isFinished(long nowSeconds) {
+            return getRemainingSeconds(nowSeconds) == 0;
+        }
+    }
 }
